The refund limit in the settings screen breaks on devices whose language does not write decimals with a dot. The current limit is shown as 10000,00, for example. Saving that same text back, even untouched, fails with a number format exception, so the limit cannot be changed there.

The limit should always be shown with plain digits and a dot, whatever the device language. An amount typed with the device's own decimal separator should also be saved correctly. The stored value, the default limit and the dropping of extra decimals must stay as they are.

The refund limit lives in storage as a long in hundredths, and the setting item converts it to text in getValue and back in setValue. These two methods should be inverses of each other: whatever getValue hands out, setValue has to accept. Today they are not, because they follow different rules about what a number looks like.

getValue builds a DecimalFormat from the pattern "0.00" alone. In a pattern the dot is only a placeholder for the decimal separator; the character that is really printed comes from the default locale, and so do the digits. setValue, on the other hand, uses Double.parseDouble, which knows nothing about locales and accepts only a dot and ASCII digits. On an English device the two happen to agree, which is why the mismatch is easy to miss.

Take the default of 1000000 on a device set to French. getValue returns "10000,00". If that text comes back to setValue, parseDouble throws NumberFormatException, nothing there catches it, and setLong is never reached. With the new code getValue returns "10000.00" on the same device, and setValue turns that into 1000000 again. A stored 1234 likewise reads "12.34" instead of "12,34", and goes back to 1234. In a language whose default digits are not ASCII, the present text is refused for its digits as well as its separator, and a locale-free rendering removes both causes.

For the display side I want no locale involved at all. BigDecimal.valueOf(amount, 2) is exactly the stored number with its point moved two places, and toPlainString always writes ASCII digits, a dot and both decimals. It also drops the division by 100.0, so no floating point value takes part in showing the amount. I could instead keep DecimalFormat and give it fixed symbols, but that means a formatter and a locale just to place a point, and the next reader would have to know why the symbols matter.

The other obvious route is to leave the display localized and make setValue parse with the same locale. I decide against it because the text passes through the decimal editor item on its way, and that item probably reads it with dot-based rules of its own for its limits. Handing it a dot is the safer contract. It also has a visible effect that I accept: on comma devices the amount is now shown with a dot.

The display fix alone cures the untouched round trip, but an operator on such a device may still type "12,34" out of habit, and today that throws. So the parsing side replaces the locale's decimal separator with a dot before calling parseDouble. With a French default locale "12,34" becomes "12.34" and is stored as 1234. I deliberately do not replace every comma on every device: on an English one "1,000" most likely means one thousand, and silently reading it as 1.000 would set a limit of one. There it keeps failing, as it does now. Whether the editor item lets a comma through to setValue at all still has to be checked on a device.

Some inputs stay refused on purpose. "1.234,50" on a German device becomes "1.234.50", which parseDouble rejects just as it rejects the original text. Guessing at grouping marks in a money limit is worse than an error. A dot is always read as the decimal point, so "12.34" works in every language. Empty or non-numeric text also still throws; this change is about valid amounts being turned away, not about a new way of reporting bad ones.

I keep Double.parseDouble followed by BigDecimal.valueOf rather than feeding the text straight to a BigDecimal constructor. The two differ in small ways, such as surrounding blanks, and there is no reason to change which dot-based texts are accepted. valueOf goes through the double's decimal string, so "12.34" does not pick up a binary tail, and longValue after moving the point still truncates: "12.345" gives 1234 before and after.

Since java.math.BigDecimal offers everything needed here, both android.icu imports can go, and the conversions become two small static methods next to each other, where it is plain that one undoes the other. The default and the number of decimals become named constants, so the factor of a hundred is no longer written separately in each direction. The storage key and the long behind it are untouched, so a limit already saved on a terminal keeps its meaning. HiPayFlowUi opens this screen through newInstance with a SimpleCallback, and nothing in that call changes.

A test should set the default locale and check both directions. Under French and under a locale with non-ASCII digits, 1000000 should read "10000.00" and 1234 should read "12.34", and each text should be stored back as the number it came from. Under French "12,34" should store 1234; under English the same text should still throw. "12.345" storing 1234 pins the truncation, and a stored 5 reading "0.05" pins the leading zero.

@@ -20,8 +20,6 @@
 import acquire.processor.hipay.datatbase.repository.TransactionRepository;
 import acquire.processor.hipay.utils.SignHelper;
 
-import android.icu.math.BigDecimal;
-import android.icu.text.DecimalFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +38,23 @@
 import com.selveto.hapay.uikit.fragment.item.interceptor.SettingInterceptor;
 import com.selveto.hipay.base.utils.TerminalRepository;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class HiPaySettingFragment extends BaseSettingFragment {
+
+    /**
+     * Refund limit used while nothing is stored, in hundredths of the shown amount.
+     */
+    private static final long DEFAULT_REFUND_LIMIT = 1000000L;
+
+    /**
+     * Number of decimals by which the stored refund limit and the shown amount differ.
+     */
+    private static final int REFUND_LIMIT_DECIMALS = 2;
 
     /**
      * Set only through newInstance; a fragment made any other way returns null from getCallback.
@@ -152,19 +162,16 @@
                             @Override
                             public String getValue() {
                                 // Defaults to 1000000 when nothing is stored, which shows as
-                                // 10000.00; a stored 1234 shows as 12.34.
-                                long refundAmxAmount = TerminalRepository.getLong(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_MAX_REFUND_AMOUNT, 1000000L);
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                return df.format(refundAmxAmount / 100.0);
+                                // 10000.00; a stored 1234 shows as 12.34 in every device language.
+                                long refundMaxAmount = TerminalRepository.getLong(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_MAX_REFUND_AMOUNT, DEFAULT_REFUND_LIMIT);
+                                return formatRefundLimit(refundMaxAmount);
                             }
 
                             @Override
                             public void setValue(String value) {
-                                // Parses the text as a double, scales it by 100 through BigDecimal
-                                // and truncates it to a long, so "12.34" is stored as 1234. Text
-                                // that is not a number makes parseDouble throw
-                                // NumberFormatException.
-                                long longRefundMaxAmount = BigDecimal.valueOf(Double.parseDouble(value)).multiply(BigDecimal.valueOf(100L)).longValue();
+                                // Takes back what getValue returns, so "12.34" is stored as 1234.
+                                // Text that is not a number throws NumberFormatException.
+                                long longRefundMaxAmount = parseRefundLimit(value);
                                 TerminalRepository.setLong(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_MAX_REFUND_AMOUNT, longRefundMaxAmount);
                             }
                         })
@@ -230,6 +237,30 @@
     }
 
     /**
+     * Turns a stored refund limit into the text that the decimal editor works on. The result always
+     * has plain digits, a dot and two decimals, and does not depend on the device language, so
+     * parseRefundLimit can read it back everywhere.
+     */
+    private static String formatRefundLimit(long refundLimit) {
+        return BigDecimal.valueOf(refundLimit, REFUND_LIMIT_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Turns an edited amount into the stored refund limit. Besides the dot, the decimal separator
+     * of the device language is accepted, so "12,34" gives 1234 where a comma is in use. Grouping
+     * marks are not supported, and decimals after the second are cut off.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static long parseRefundLimit(String text) {
+        char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String plainText = text.replace(localSeparator, '.');
+        return BigDecimal.valueOf(Double.parseDouble(plainText))
+                .movePointRight(REFUND_LIMIT_DECIMALS)
+                .longValue();
+    }
+
+    /**
      * Reads the admin password once, when getGroups builds the items, and passes that captured
      * value to PasswordDialog. The dialog is shown on the UI thread and reports true to the
      * interceptor callback on success and false on cancel.
